Filling in an operation record one result or one picture at a time is awkward. The bean only accepts a complete results map or a complete list of picture URLs. A caller who gathers them gradually must build the collection separately, or fetch it, check for null and change it in place, which also alters any collection handed in earlier or fails if that one is read-only. Let callers record a single result entry or a single picture URL directly on the bean, without touching collections supplied before. Existing setters and getters must behave as they do now.

The bean takes its operation results and its pictures only as whole collections. setOperateResult assigns the map it is given, setWhPictures assigns the list it is given, and the matching getters return those same references. That suits a caller who already has everything in hand. It suits a warehouse confirmation less well if photographs and result values turn up one by one while an operation is being written up, which is probably a common way to fill such a record.

Today the shortest route for that caller is to go through the getter. On a fresh bean, getWhPictures() returns null, so getWhPictures().add("a.jpg") throws a NullPointerException. If the caller earlier passed Arrays.asList("a.jpg"), the same call with "b.jpg" throws an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList, the call succeeds but also changes the caller's own list, since the setter keeps the reference. The results map has the same three outcomes with a missing, unmodifiable or ordinary map.

I want one method for each of the two collections: addOperateResult for a key and a value, and addWhPicture for a URL. Both return void, as the neighbouring setters do, so the class keeps one calling style. I considered initialising the fields to empty collections instead. That would make the getters return something other than null on an untouched bean, and could change what is sent for a record with no pictures or results. It would also do nothing for a read-only collection supplied through a setter.

The remaining question is whether to write into the stored collection or into a fresh one. Writing in place is cheaper, but it keeps two of the problems: a shared map passed to several operation records would collect entries meant for only one of them, and a fixed-size list would still throw. So each method copies what is there, appends, and stores the copy. The cost is one copy per call, which is acceptable for the handful of pictures and results I expect on one operation.

With that in place, addWhPicture("a.jpg") on a fresh bean leaves getWhPictures() returning a list holding only "a.jpg". After setWhPictures(Arrays.asList("a.jpg")), calling addWhPicture("b.jpg") gives a list of "a.jpg" and "b.jpg", and the caller's own list still holds one element. For results, two calls with "size" and "ok", then "size" and "bad", leave a single entry mapping "size" to "bad", which is ordinary map behaviour and what I would want from a correction.

For the map I choose LinkedHashMap, so entries come out in the order they were recorded and the toString text stays predictable. Neither method rejects null: a null key, value or URL is stored as given, because the setters check nothing either and this is no place to start a validation policy. One consequence deserves a sentence in the comments: a reference obtained from a getter before the call does not see the new entry, since the field then points to a different collection.

The setters and getters themselves stay as they are, so passing and reading whole collections works exactly as before. VasGoodsResultDTO, which carries these records in a List<OperateInfoDTO>, needs no adjustment. The class comment does need one, because it says the bean has no logic beyond setters, getters and toString. I expect the serializer to go by the annotated fields or by get and set names, so methods starting with add should not be mistaken for properties, though that is still worth checking.

A test should pin down the first call on an empty bean for both collections, the order after several calls, and the replacement of a value under a repeated key. It should also start from an unmodifiable map and a fixed-size list, confirm that neither call throws, and confirm that the supplied collections are unchanged afterwards. Finally, it should assert that both getters still return null on a bean nobody has filled.

@@ -3,7 +3,8 @@
  * and quantity handled, the packaging, whether a barcode was stuck, a string map of results, a
  * template code, picture URLs and a remark. Instances sit in VasGoodsResultDTO.resultInfoList,
  * where the element name operateInfo matches this class's @Field name. It is a plain serializable
- * bean with no logic beyond setters, getters and toString.
+ * bean with no logic beyond setters, getters, toString and two methods that record a single result
+ * entry or a single picture URL.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_WH_VAS_ORDER_CONFIRM;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,22 @@
       this.operateResult = operateResult;
    }
 
+   /**
+    * Records one result entry after those already present, starting a map if none is set. A value
+    * stored earlier under the same key is replaced. The entries are copied into a new map first, so
+    * a map passed to setOperateResult is never modified and may be read-only; a reference taken
+    * from getOperateResult before this call does not show the new entry.
+    */
+   public void addOperateResult(String key, String value) {
+      Map<String,String> results = new LinkedHashMap<String,String>();
+      if (this.operateResult != null) {
+         results.putAll(this.operateResult);
+      }
+
+      results.put(key, value);
+      this.operateResult = results;
+   }
+
    public Map<String,String> getOperateResult() {
       return this.operateResult;
    }
@@ -172,6 +191,22 @@
 
    public void setWhPictures(List<String> whPictures) {
       this.whPictures = whPictures;
+   }
+
+   /**
+    * Appends one picture URL after those already present, starting a list if none is set. The URLs
+    * are copied into a new list first, so a list passed to setWhPictures is never modified and may
+    * be read-only or of fixed size; a reference taken from getWhPictures before this call does not
+    * show the new URL.
+    */
+   public void addWhPicture(String url) {
+      List<String> pictures = new ArrayList<String>();
+      if (this.whPictures != null) {
+         pictures.addAll(this.whPictures);
+      }
+
+      pictures.add(url);
+      this.whPictures = pictures;
    }
 
    public List<String> getWhPictures() {
